A credit-line command today says only which form to show. It does not say whether the application is still moving, waiting for a decision, completed or rejected. That meaning sits only in the constant names, so any code that needs it must keep its own list of the waiting, completed and rejected commands for every product, and that list goes stale when a command is added. Each command should report this itself, and it should be easy to ask whether it means waiting or a final outcome. Command names, their order and the strings matched in sync responses must stay as they are.

CreditLineCommand is a flat enum: each constant carries a SerializedName string and nothing else. Gson turns the string from a sync response into a constant, and from then on the constant offers only its identity, its name and its ordinal. That is enough to choose a screen, but it does not answer the broader question of where the application stands.

The names show that this broader question has an answer. Five constants are waiting forms: SHOW_CREDIT_LINE_WAITING_FORM, SHOW_TRANCHE_WAITING_FORM, SHOW_TECH_ORDA_WAITING_FORM, SHOW_TRAVEL_WAITING_FORM and SHOW_CHANGE_LIMIT_WAITING_FORM. Six are completed forms, for market, QR, line, tech orda, travel and express credit line. SHOW_REJECTED_FORM and SHOW_SALARY_REJECTED_FORM are rejections. The same few states repeat for each product, yet nothing in the type connects SHOW_TRAVEL_WAITING_FORM with SHOW_TRANCHE_WAITING_FORM.

The cost falls on code that wants to treat a group alike, for example to keep syncing while the application waits or to stop once it has ended. Such code has to list the constants itself, and it probably differs a little from place to place. A check that forgets the travel product still compiles and simply gives the wrong answer for travel. The knowledge belongs next to the constants, where someone adding a product sees it.

I therefore give every constant a stage, passed through the enum constructor, with the values IN_PROGRESS, WAITING, COMPLETED and REJECTED. On top of that, isWaiting and isFinal answer the two questions I expect to be asked most. Completed and rejected stay separate stages because they are opposite results, while isFinal covers both for code that only cares that the flow is over.

The obvious shortcut is to derive the stage from the constant name, by looking for WAITING, COMPLETED or REJECTED in it. I reject that because the file header promises that renaming a constant leaves the JSON mapping unchanged, so a rename is meant to be harmless. With name matching, a rename could silently change the stage. Matching on the wire string is no better, since it would give server wording a second meaning that nobody agreed to.

Another option is one computed property with an exhaustive when over all constants. Its advantage is real: the compiler would refuse a new constant that has no branch. But it repeats the whole list a second time, far from the declarations, and most of that list would be the same branch. An argument on the constant keeps the command, its wire string and its stage together, so a reader sees all three at once.

The constructor parameter defaults to IN_PROGRESS. Most commands ask for some step in the flow, such as SHOW_DIGITAL_SIGN_FORM or SHOW_RESCAN_QR_FORM, and they need no argument. The default also has a weakness: a new waiting form declared without an argument would quietly count as in progress. I accept that, say in the file header that waiting, completed and rejected commands must pass their stage, and leave the rest of the protection to a test.

Take the string show_tech_orda_waiting_form. Today it decodes to SHOW_TECH_ORDA_WAITING_FORM, and the caller must already know that this constant means waiting. With the stage in place it decodes to the same constant, whose stage is WAITING, with isWaiting true and isFinal false. For show_salary_rejected_form the constant is again the same, SHOW_SALARY_REJECTED_FORM, and it now reports REJECTED, isWaiting false and isFinal true. A command without an argument, such as SHOW_RESCAN_QR_FORM, reports IN_PROGRESS and answers false to both questions.

Decoding must not be affected. Gson matches enum constants through their SerializedName annotations, and a constructor argument on a constant plays no part in that. No annotation string changes, no constant is renamed and none moves, so names and ordinals hold for any code that relies on them. None of the constants gets a body either, so they all remain direct instances of CreditLineCommand. The stage is not read from the response, and the comments say so, because a property on a decoded type could easily be mistaken for a server field.

Some classifications need judgement. I mark a command as waiting, completed or rejected only when its name says so, and leave everything else as IN_PROGRESS. SHOW_SALARY_REJECTED_FORM is the least certain: the flow might let the customer continue another way after a salary rejection. Its name still reports a rejection, so REJECTED is the honest label, but whether a caller should stop syncing on it has to be checked against the flow before isFinal is used for that purpose.

I put the finality flag on Stage rather than comparing against two stages inside CreditLineCommand. Stage takes isFinal as a constructor parameter without a default, so anyone who adds a fifth stage has to decide whether it ends the flow. The command's own isFinal just passes that value on. Stage is nested inside CreditLineCommand because it means nothing apart from these commands, and the last constant, SHOW_CHANGE_LIMIT_AGREEMENT_FORM, has to end with a semicolon so that members can follow it.

A test should compare the sets of constants for WAITING, COMPLETED and REJECTED with the five, six and two constants named above, and expect IN_PROGRESS for all the others. It can also go through every constant whose name contains WAITING, COMPLETED or REJECTED and require the matching stage; name matching is acceptable there because a failure only prompts someone to look, and it catches a forgotten argument. A decoding test should send each annotation string through Gson and expect the same constant as before, and a short check should confirm that isFinal is true for exactly eight commands.

@@ -3,13 +3,23 @@
  * constant is matched by Gson to the snake_case string in its SerializedName annotation rather
  * than to its Kotlin name. Renaming a constant leaves the JSON mapping unchanged, while editing an
  * annotation changes the string that must arrive for that constant.
+ *
+ * Each constant also has a stage that tells where the application stands. The stage is assigned
+ * here and is never read from the response. A new waiting, completed or rejected command must pass
+ * its stage explicitly, because the default is IN_PROGRESS.
  */
 package kz.garvelin.card.order.market.line.data.domain.model.credit_line
 
 import com.google.gson.annotations.SerializedName
 import kz.evnemex.core.data.model.SyncResponseCommand
 
-enum class CreditLineCommand : SyncResponseCommand {
+enum class CreditLineCommand(
+    /**
+     * Where the application stands when this command arrives, regardless of the product it
+     * belongs to.
+     */
+    val stage: Stage = Stage.IN_PROGRESS
+) : SyncResponseCommand {
     /**
      * The wire string keeps a credit_line segment that the constant name drops.
      */
@@ -36,16 +46,16 @@
     SHOW_FACE_RECOGNITION_FORM,
 
     @SerializedName("show_credit_line_waiting_form")
-    SHOW_CREDIT_LINE_WAITING_FORM,
+    SHOW_CREDIT_LINE_WAITING_FORM(Stage.WAITING),
 
     @SerializedName("show_digital_sign_form")
     SHOW_DIGITAL_SIGN_FORM,
 
     @SerializedName("show_rejected_form")
-    SHOW_REJECTED_FORM,
+    SHOW_REJECTED_FORM(Stage.REJECTED),
 
     @SerializedName("show_salary_rejected_form")
-    SHOW_SALARY_REJECTED_FORM,
+    SHOW_SALARY_REJECTED_FORM(Stage.REJECTED),
 
     /**
      * Together with enter_otp, this is the only wire string here without the show_ prefix.
@@ -57,19 +67,19 @@
     ENTER_OTP,
 
     @SerializedName("show_market_completed_form")
-    SHOW_MARKET_COMPLETED_FORM,
+    SHOW_MARKET_COMPLETED_FORM(Stage.COMPLETED),
 
     @SerializedName("show_qr_completed_form")
-    SHOW_QR_COMPLETED_FORM,
+    SHOW_QR_COMPLETED_FORM(Stage.COMPLETED),
 
     @SerializedName("show_rescan_qr_form")
     SHOW_RESCAN_QR_FORM,
 
     @SerializedName("show_tranche_waiting_form")
-    SHOW_TRANCHE_WAITING_FORM,
+    SHOW_TRANCHE_WAITING_FORM(Stage.WAITING),
 
     @SerializedName("show_line_completed_form")
-    SHOW_LINE_COMPLETED_FORM,
+    SHOW_LINE_COMPLETED_FORM(Stage.COMPLETED),
 
     @SerializedName("show_users_info_form")
     SHOW_USERS_INFO_FORM,
@@ -78,19 +88,19 @@
     SHOW_ECOM_PAYMENT_FORM,
 
     @SerializedName("show_tech_orda_completed_form")
-    SHOW_TECH_ORDA_COMPLETED_FORM,
+    SHOW_TECH_ORDA_COMPLETED_FORM(Stage.COMPLETED),
 
     @SerializedName("show_tech_orda_waiting_form")
-    SHOW_TECH_ORDA_WAITING_FORM,
+    SHOW_TECH_ORDA_WAITING_FORM(Stage.WAITING),
 
     @SerializedName("show_travel_completed_form")
-    SHOW_TRAVEL_COMPLETED_FORM,
+    SHOW_TRAVEL_COMPLETED_FORM(Stage.COMPLETED),
 
     @SerializedName("show_travel_waiting_form")
-    SHOW_TRAVEL_WAITING_FORM,
+    SHOW_TRAVEL_WAITING_FORM(Stage.WAITING),
 
     @SerializedName("show_express_credit_line_completed_form")
-    SHOW_EXPRESS_CREDIT_LINE_COMPLETED_FORM,
+    SHOW_EXPRESS_CREDIT_LINE_COMPLETED_FORM(Stage.COMPLETED),
 
     @SerializedName("show_eds_agreement_form")
     SHOW_EDS_AGREEMENT_FORM,
@@ -118,8 +128,47 @@
     SHOW_TRANCHE_INCOME_STATEMENTS_FORM,
 
     @SerializedName("show_change_limit_waiting_form")
-    SHOW_CHANGE_LIMIT_WAITING_FORM,
+    SHOW_CHANGE_LIMIT_WAITING_FORM(Stage.WAITING),
 
     @SerializedName("show_change_limit_agreement_form")
-    SHOW_CHANGE_LIMIT_AGREEMENT_FORM
+    SHOW_CHANGE_LIMIT_AGREEMENT_FORM;
+
+    /**
+     * True when the command shows one of the waiting forms.
+     */
+    val isWaiting: Boolean
+        get() = stage == Stage.WAITING
+
+    /**
+     * True when the command reports an outcome, completed and rejected alike.
+     */
+    val isFinal: Boolean
+        get() = stage.isFinal
+
+    /**
+     * The stages a command can report. They have no wire strings and are not part of the sync
+     * response.
+     */
+    enum class Stage(val isFinal: Boolean) {
+        /**
+         * The flow goes on; also used for every command whose name states neither waiting nor an
+         * outcome.
+         */
+        IN_PROGRESS(isFinal = false),
+
+        /**
+         * A waiting form is shown until another command arrives.
+         */
+        WAITING(isFinal = false),
+
+        /**
+         * The application ended successfully.
+         */
+        COMPLETED(isFinal = true),
+
+        /**
+         * The application was turned down.
+         */
+        REJECTED(isFinal = true)
+    }
 }
